The sharing-mode picker accepts taps before its conversation has loaded, and it mishandles them. A chosen option or a freshly returned list of invited ids is overwritten when the load completes, an invite-only tap can prompt needlessly or crash, and Done can return settings that were never loaded. Anything the user does during the load should take effect once the conversation is there, as if done afterwards. After an invite-only tap or Done, further taps during the load should be ignored. If the conversation does not exist, the picker should close without a result instead of crashing.

The controller starts `Conversation.queryById` in its `init` block and only seeds the view model in the completion callback. The controller itself is usable as soon as its constructor returns, and the activity wires both option containers straight to `onCurrentConnectionsOptionSelect` and `onInviteOnlyOptionSelect`. So there is a window in which the user can act on a picker whose state has not arrived yet. The comment in `init` admits this: some methods check for initialisation, and others simply assume that the query has finished.

The most direct symptom is a lost choice. `onCurrentConnectionsOptionSelect` sets `CURRENT_CONNECTIONS` on the view model at once, and the callback later calls `setSharingType` unconditionally with the override or the stored type. Take a conversation stored as `INVITE_ONLY`, with no override, and a tap on current connections during the load. Today the view model goes to `CURRENT_CONNECTIONS` and then back to `INVITE_ONLY`, so the tap is silently undone. It should end on `CURRENT_CONNECTIONS`.

The invite-only path has two problems of its own. In the edit flow, the confirmation is skipped when the stored type is already `INVITE_ONLY`, but the `isInitialized` check makes that condition false during the load, so the user is probably asked to confirm a switch that is not a switch. In the create flow, the handler runs immediately and calls `showInviteParticipants`, which probably needs `shouldPreselectSuggestedUsers`. That function reads `_conversation.broadcastInvitesSent`, and on an unset `lateinit` property this throws.

Done is the case that matters most, because its effect leaves the screen. `commitChanges` builds a `RESULT_OK` result without asking whether the view model was ever seeded. Before the load, that result probably carries a default type and no ids, and the caller has no way to tell it from a deliberate choice. `trackEditFinish` also sends nothing at that point, because `_analytics` is not set.

Ids returned by the invite-viewers screen can hit the same window. If the activity is recreated while that screen is open, the result probably reaches the new controller before its query completes. With ids 4 and 9 in the start intent and 4, 9 and 12 in the result, the present code sets the three ids and then replaces them with the two from the intent. The new code has to end with all three.

All of these have one cause, which is that actions run against state that does not exist yet. I therefore want one mechanism and not a separate check in each method. The controller keeps an `_isLoaded` flag that turns true right after seeding. Until then, taps are recorded in `_pendingActions`, and returned ids are kept in `_pendingInvitedUserIds`. When the load completes, the view model is seeded first and the recorded taps are then run through the same public methods, so a replayed tap follows exactly the path of a normal one.

One alternative is to let taps through and have the callback seed only what is still unset. That would save the current-connections tap, but it would not help the prompt decision or the create flow, which both need the conversation itself. Disabling the rows and the toolbar action during the load would also work, but that needs changes in the activity and the view models, and it throws the user's tap away. Holding the action keeps the whole solution inside the controller.

A plain queue of every tap is not quite right, though. On a loaded picker, an invite-only tap brings up either a modal prompt or the invite screen, and Done finishes the activity, so nothing tapped afterwards would reach the picker. If the queue held an invite-only tap and then Done, the replay would launch the prompt and finish the activity under it. Two invite-only taps could open the next screen twice. `PendingAction` therefore carries `leavesPicker`, and `holdUntilLoaded` ignores anything that follows such an action.

A current-connections tap does not leave the picker, so other taps may follow it, and the order is preserved. Current connections followed by Done sets the type and then commits it. Current connections followed by invite-only sets `CURRENT_CONNECTIONS` first, so cancelling the prompt leaves that selection in place, as it does on a loaded picker.

For Done, consider a conversation stored as `INVITE_ONLY` with ids 4 and 9 in the intent and no override. If Done is tapped during the load today, the picker finishes at once with whatever the unseeded view model yields. Under the new behaviour `commitChanges` records the request and returns. The callback then seeds `INVITE_ONLY` and the two ids, runs the commit, and the caller receives those values. Analytics are recorded as well, because `_analytics` is set by then. The cost is that the picker stays open until the query completes.

The activity may also go away while something is pending, for example when the user goes back or the device rotates. Running a held tap then would start a screen or deliver a commit that nobody is waiting for. `runPendingActions` therefore empties the list and stops if the activity is finishing or destroyed. Seeding the view model in that situation does no harm, and the callback does it today too. Since the callback is delivered on the main thread and taps arrive there as well, the flag and the list need no locking.

Holding Done makes a missing conversation more important, because a held tap would otherwise wait for a load that never succeeds. Today `conversation!!` throws in that case, and the id of -1 used for a missing extra probably leads there. With no conversation there is nothing to edit, so the callback drops the held taps and finishes the activity. This controller sets a result only when changes are committed, so the caller should see the default cancelled result. Callers probably treat that like any other dismissal, but this is worth checking.

Once `onInviteOnlyOptionSelect` holds early taps, the rest of the method only runs with the conversation present. The `::_conversation.isInitialized` condition then has no purpose, and the comment above it would be false, so both go. The comment on `shouldPreselectSuggestedUsers` should name the condition that makes its read safe. I leave the precedence of the intent override over the stored type alone, including the exception when both are null. A recreated picker also still takes its sharing type from those two sources; only the returned ids are carried over.

Tests should control when the query completes. They should pin down that a current-connections tap before completion survives it, that an invite-only tap on a stored `INVITE_ONLY` conversation shows no prompt, and that an early Done finishes only after completion, with the loaded type and ids. Further cases are early ids winning over those in the intent, a second tap after invite-only or Done being ignored, nothing being replayed on a finishing activity, and a null conversation closing the picker without `RESULT_OK`. Actions taken after the load should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and actions behind the sharing-mode picker. It reads the conversation id, the
  * create-flow flag, an optional sharing-type override and the invited ids from the start intent,
- * then loads the conversation and seeds the view model. Choosing invite-only may first ask for
+ * then loads the conversation and seeds the view model. Whatever the user does before that is held
+ * and applied once the load completes; if the conversation does not exist, the picker closes
+ * without a result. Choosing invite-only may first ask for
  * confirmation, then opens the invite-viewers screen with request code 49, whose result returns
  * through onSelectInvitedParticipantsResult. The toolbar's Done action calls commitChanges, which
  * records analytics, sets the result intent and finishes.
@@ -42,6 +44,25 @@
     private lateinit var _conversation: Conversation
     private lateinit var _analytics: BroadcastAnalytics
 
+    /**
+     * The taps that can arrive before the conversation has loaded. leavesPicker marks those that
+     * move the user on from the picker: to a prompt, to the invite-viewers screen or back to the
+     * caller.
+     */
+    private enum class PendingAction(val leavesPicker: Boolean) {
+        SELECT_CURRENT_CONNECTIONS(false),
+        SELECT_INVITE_ONLY(true),
+        COMMIT_CHANGES(true)
+    }
+
+    /**
+     * This turns true once the view model has been seeded. Until then, taps wait in
+     * _pendingActions and ids returned by the invite-viewers screen in _pendingInvitedUserIds.
+     */
+    private var _isLoaded = false
+    private val _pendingActions = mutableListOf<PendingAction>()
+    private var _pendingInvitedUserIds: List<Int>? = null
+
     val viewModel
         = BroadcastShareModePickerViewModel(_activity)
     val toolbarController
@@ -49,10 +70,17 @@
 
     init {
         // Loads asynchronously; _conversation and _analytics stay uninitialised until this
-        // completes, so methods reading them either check that they are initialised or assume
-        // the query has finished and found the conversation.
+        // completes, so the actions that depend on them are held until _isLoaded is true.
         Conversation.queryById(_conversationID).completeOnMain { conversation ->
-            _conversation = conversation!!
+            if (conversation == null) {
+                // There is nothing to edit. Only commitChanges sets a result, so finishing here
+                // looks like a cancelled picker to the caller.
+                _pendingActions.clear()
+                _activity.finish()
+                return@completeOnMain
+            }
+
+            _conversation = conversation
             _analytics = BroadcastAnalytics(_conversation)
 
             // The override is passed as the ordinal of the sharing type, -1 when absent
@@ -69,17 +97,54 @@
             // An override from the intent takes priority over the conversation's stored type. The
             // !! throws if both are null.
             viewModel.setSharingType((sharingTypeOverride ?: conversation.broadcastSharingType)!!)
-            // If the extra is missing, the view model starts with an empty list.
+            // Ids already returned by the invite-viewers screen are newer than those in the
+            // intent. If both are missing, the view model starts with an empty list.
             viewModel.setInvitedUserIds(
-                _intent.getIntegerArrayListExtra(EXTRA_INVITED_USER_IDS).orEmpty()
-            )
+                _pendingInvitedUserIds
+                    ?: _intent.getIntegerArrayListExtra(EXTRA_INVITED_USER_IDS).orEmpty()
+            )
+            _pendingInvitedUserIds = null
+
+            _isLoaded = true
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Remembers a tap made before the conversation has loaded. On a loaded picker, nothing tapped
+     * after an action that leaves the picker would reach it, so such taps are ignored here too.
+     */
+    private fun holdUntilLoaded(action: PendingAction) {
+        if (_pendingActions.lastOrNull()?.leavesPicker != true) {
+            _pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the held taps in the order they were made, through the same methods as later taps.
+     */
+    private fun runPendingActions() {
+        val actions = _pendingActions.toList()
+        _pendingActions.clear()
+
+        // The user may have left, or the activity may have been recreated, during the load.
+        if (_activity.isFinishing || _activity.isDestroyed) {
+            return
+        }
+
+        actions.forEach { action ->
+            when (action) {
+                PendingAction.SELECT_CURRENT_CONNECTIONS -> onCurrentConnectionsOptionSelect()
+                PendingAction.SELECT_INVITE_ONLY -> onInviteOnlyOptionSelect()
+                PendingAction.COMMIT_CHANGES -> commitChanges()
+            }
         }
     }
 
     /**
      * In the create flow, suggested users are preselected only until invites have been sent;
-     * outside it, they always are. This reads _conversation without a check, so it throws if
-     * called before loading finishes.
+     * outside it, they always are. This reads _conversation without a check, which is safe only
+     * once _isLoaded is true.
      */
     private fun shouldPreselectSuggestedUsers()
         = if (_isInCreateFlow) { !_conversation.broadcastInvitesSent } else { true }
@@ -98,10 +163,20 @@
         = updatedInvitedUserIds().size
 
     fun onCurrentConnectionsOptionSelect() {
+        if (!_isLoaded) {
+            holdUntilLoaded(PendingAction.SELECT_CURRENT_CONNECTIONS)
+            return
+        }
+
         viewModel.setSharingType(BroadcastSharingType.CURRENT_CONNECTIONS)
     }
 
     fun onInviteOnlyOptionSelect() {
+        if (!_isLoaded) {
+            holdUntilLoaded(PendingAction.SELECT_INVITE_ONLY)
+            return
+        }
+
         val completionHandler = {
             viewModel.setSharingType(BroadcastSharingType.INVITE_ONLY)
             showInviteParticipants()
@@ -114,9 +189,8 @@
         }
 
         // No prompt appears if the stored type or the current selection is already invite-only.
-        // The isInitialized check covers taps made before the conversation has loaded.
-        if ((::_conversation.isInitialized
-                && _conversation.broadcastSharingType == BroadcastSharingType.INVITE_ONLY)
+        // Both are known here, since taps made before the conversation has loaded are held.
+        if (_conversation.broadcastSharingType == BroadcastSharingType.INVITE_ONLY
             || viewModel.sharingTypeValue == BroadcastSharingType.INVITE_ONLY
         ) {
             completionHandler()
@@ -141,8 +215,15 @@
         // A result that is not OK, has no intent or lacks the extra leaves the invited ids
         // unchanged.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            intent.getIntegerArrayListExtra(EXTRA_INVITED_USER_IDS)?.let {
-                viewModel.setInvitedUserIds(it)
+            val invitedUserIds =
+                intent.getIntegerArrayListExtra(EXTRA_INVITED_USER_IDS) ?: return
+
+            // A recreated activity can get this result before its conversation has loaded. The
+            // ids are then kept, so that seeding does not replace them with those in the intent.
+            if (_isLoaded) {
+                viewModel.setInvitedUserIds(invitedUserIds)
+            } else {
+                _pendingInvitedUserIds = invitedUserIds
             }
         }
     }
@@ -199,9 +280,15 @@
 
     /**
      * Analytics are recorded first, then the result is set before finish so that the caller
-     * receives it.
+     * receives it. Before the conversation has loaded there is nothing valid to return, so the
+     * commit waits for the load.
      */
     fun commitChanges() {
+        if (!_isLoaded) {
+            holdUntilLoaded(PendingAction.COMMIT_CHANGES)
+            return
+        }
+
         trackEditFinish()
 
         _activity.setResult(
